When the category list is built, the rule for leaving out juice is hard to read, and the rule that a missing amount counts as zero is spelled out separately for each category. Make both rules plain and state the second only once, with exactly the same resulting lists.

The list building applies two small rules to its nullable amounts, and both are harder to see than they should be. A null amount becomes 0.0, written as the same conditional expression three times, each feeding a local that is used once on the next line. Juice is left out only for a non-null zero, but the condition is a negated Intrinsics.areEqual call against (double) 0. To know what it does with null, a reader has to know how that Kotlin runtime helper compares a Double with a double, which is why a comment has to explain it.

I give the null-to-zero conversion a small private helper, amountOrZero, and call it directly in the three factory calls. The juice condition becomes an ordinary Java test: null, or a value different from 0.0. It is tempting to reuse the helper there and compare its result with zero, but that would be wrong: a null juiceValue would then drop the juice entry, while today it is added with amount 0.0. The null branch therefore stays explicit.

The results stay the same at the edges. With juiceValue null, areEqual gives false, so the negation adds juice at 0.0; the new test is true on its first half and the helper supplies 0.0. With 0.0 both forms skip juice, and with 12.5 both add it with 12.5. Negative zero is skipped either way because both use primitive comparison, and NaN is added either way because it never equals zero. This is also why I avoid Double.equals, which treats the negative zero case differently.

Labels, their null checks and the order of entries are untouched, and the helper is private, so callers have nothing to adapt. A test should pin down the juice cases for null, 0.0, -0.0 and a positive amount, plus null export and other amounts producing entries with value 0.0. It probably needs a stubbed Context for the labels.

@@ -80,21 +80,25 @@
             Intrinsics.checkNotNullExpressionValue(label_exportacion, "context.getString(R.string.exportac_on)");
             // A null amount becomes 0.0 before the factory call; for example, a null exportValue
             // yields an export entry with value 0.0.
-            double exportAmount = exportValue != null ? exportValue.doubleValue() : 0.0d;
-            list.add(createExport(label_exportacion, exportAmount));
+            list.add(createExport(label_exportacion, amountOrZero(exportValue)));
             // Only a non-null value equal to 0.0 skips juice. A null juiceValue is not equal to
             // 0.0, so juice is still added, with amount 0.0.
-            if (!Intrinsics.areEqual(juiceValue, (double) 0)) {
+            if (juiceValue == null || juiceValue.doubleValue() != 0.0d) {
                 String label_jugo = context.getString(R.string.jugo);
                 Intrinsics.checkNotNullExpressionValue(label_jugo, "context.getString(R.string.jugo)");
-                double juiceAmount = juiceValue != null ? juiceValue.doubleValue() : 0.0d;
-                list.add(createJuice(label_jugo, juiceAmount));
+                list.add(createJuice(label_jugo, amountOrZero(juiceValue)));
             }
             String label_otros = context.getString(R.string.otros);
             Intrinsics.checkNotNullExpressionValue(label_otros, "context.getString(R.string.otros)");
-            double otherAmount = otherValue != null ? otherValue.doubleValue() : 0.0d;
-            list.add(createOther(label_otros, otherAmount));
+            list.add(createOther(label_otros, amountOrZero(otherValue)));
             return list;
+        }
+
+        /**
+         * Devuelve el valor dado, o 0 si es null.
+         */
+        private static double amountOrZero(Double amount) {
+            return amount != null ? amount.doubleValue() : 0.0d;
         }
     }
 
